When a page of memories fails to load, the tab only shows an error toast and forgets which page it was. After a failed first page the user faces a blank tab, and coming back to the screen does not help. Reloading is also unreliable: a late response from before the reload still lands in the fresh list or raises its toast, and an old empty view stays visible. Coming back to the screen should fetch the failed page again, no page should be requested twice at once, and a reload should show only its own results.

The fragment treats every response alike. `loadMemories` builds a `RawListParams` from the type and `lastId`, sends it, and the callback acts on whatever comes back. In the failure branch it dismisses the `LoadingDialog` and calls `ToastUtils.showError()`, and that is all. The `lastId` of the failed request is in scope at that point, but nothing keeps it, so no later event can ask for the same page again.

The first page is the worst case. Take a "Core" tab whose request with `lastId` 0 fails. Today the dialog closes, the toast appears, and the user is left with a list without items and without an empty view, because the empty view only appears after a successful but empty response. Scrolling probably cannot trigger another load either, since there is nothing to scroll. `MemoryActivity` replaces the fragment through `newInstance`, so recreating the tab would start a new load, but simply coming back to the screen does nothing.

The second weakness is in `loadInitialData`. It calls `resetPaging()` and requests id 0, but a request that is already running is not told about the reset. Suppose a request with id 1700 is running when a reload begins, and its response arrives first. Today that response dismisses the dialog that the reload has just shown, and its items go into the list that was just emptied. The page for id 0 then arrives after them, so older memories stand above newer ones. If the old request fails instead, it closes the same dialog and shows a toast about a list that no longer exists.

The two problems belong together. Once the fragment can request a failed page by itself, there are more ways for requests to overlap, so a retry without a notion of which load a response belongs to would make the second problem more likely. I want three pieces of state: a counter that `loadInitialData` raises, a flag for a running request, and the id of the failed page.

The counter is `loadGeneration`. `loadMemories` copies it into a local value before sending, and the callback compares that copy with the current value. In the example above, the request with id 1700 carries generation 1 while the reload has moved the counter to 2. `isCurrent` is therefore false, and the response is tracked but leaves both the list and the dialog alone. Cancelling the old request would be the other obvious approach, but I would have to check whether `RequestExecutor` offers that, and a cancelled call may still arrive as a failure. Comparing a number needs nothing from the network layer.

The flag is `isPageLoading`, and it stops two requests for the same page. After a later page fails, both the list's own callback and the retry on resume could ask for it. Whether the list fires its callback again after a failure still has to be checked, but with the flag the answer does not matter. The first caller sends the request and the second returns immediately. The skipped call loses nothing, because the running request ends in the same callback and serves the same list.

The flag has to be cleared before the result is processed, not after. Adding items could make the list ask for the next page straight away, for example when a short page does not fill the screen, and a flag that is still set would swallow that request. An outdated response must not clear the flag either, because it would then release the guard of the newer load. So the callback clears it first, and only when `isCurrent` is true. `loadInitialData` clears it as well, since a running request from the discarded list must not block the new one.

For the retry I use `onResume`. The failure branch stores `lastId` in `failedPageId`, and `onResume` requests that id again if there is one. With the failed "Core" page, `failedPageId` becomes 0, and on return the fragment shows the dialog and calls `loadMemories` with "Core" and 0. For a later page that failed with id 1700, the same path asks for 1700 without the dialog, because `isFirstPage()` is false once items have been loaded, and those items stay where they are. On the very first resume the id is null, so nothing extra is sent.

I considered calling `loadInitialData` again on resume, which needs less state. It would throw away every loaded page because one later page failed, and the user would lose their place. Automatic retries on a timer are another option, but for the first page they would either keep the blocking dialog up longer or make it flicker, and they would repeat requests that fail for a lasting reason. One attempt per return to the screen is bounded by what the user does. That assumes `LoadingDialog` is an ordinary dialog that does not pause the fragment, which should be confirmed.

`loadMemories` sets `failedPageId` to null as soon as it really sends a request. This covers the case where the list's callback asks for the page before the next resume, and it means a reload drops an old failure without a separate assignment. It also keeps the dialog honest: `retryFailedPage` only gets past its null check when no current request is running, so it never shows the dialog and then has its request refused by the guard.

The empty views need the same care on a reload. Today `emptyCore` or `empty` is shown for an empty first page, and `loadInitialData` does not hide it, so a reload that finds memories would show them together with the message that there are none. I move the choice by type into `showEmptyMemories` and give it a counterpart that sets both views to `View.GONE`. The reload calls it before the request goes out, and the views are presumably hidden on a first load anyway.

Tracking should not change. Today a response is tracked unless it is a success that arrives after the view is destroyed. I keep the `isViewDestroyed()` check ahead of the new one, so that case still returns untracked. An outdated success calls `Tracker.track()` before it returns, and an outdated failure reaches the existing call. For a current failure the dismiss and the toast stay as they are.

A test should fail the first page, resume, and expect a second request with id 0, then fail a page with id 1700 and expect 1700 on resume with the earlier items still present. Another should reload while a request is running, deliver the old response first as a success and then as a failure, and expect the dialog to stay up with no items and no toast from it. Two smaller cases remain: a second load call during a running request sends nothing, and an empty tab that reloads with memories hides its empty view.

@@ -8,6 +8,7 @@
 package app.ui.memory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +40,22 @@
         arguments?.getInt(KEY_COMMON_DATA)
     }
 
+    /**
+     * Goes up with every loadInitialData, so a response can tell whether the list it was requested
+     * for is still the one on screen.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while a page of the current generation is being requested.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Paging id of the page whose request failed, or null when no page has to be fetched again.
+     */
+    private var failedPageId: Long? = null
+
     companion object {
         private const val KEY_MEMORY_TYPE = "key_memory_type"
         private const val KEY_COMMON_DATA = "key_common_data"
@@ -70,6 +87,10 @@
             return
         }
         LoadingDialog.show()
+        // Requests that are still running belong to the list that is discarded here.
+        loadGeneration++
+        isPageLoading = false
+        hideEmptyMemories()
         binding.recyclerView.resetPaging()
         loadMemories(type!!, 0)
     }
@@ -77,6 +98,40 @@
 
     // Nothing to register for this page
     override fun initListeners() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the failed page once more. The items loaded before it stay in the list.
+     */
+    private fun retryFailedPage() {
+        val type = memoryType ?: return
+        val pageId = failedPageId ?: return
+        // As in loadInitialData, the dialog only covers a list that has no items yet.
+        if (binding.recyclerView.isFirstPage()) {
+            LoadingDialog.show()
+        }
+        loadMemories(type, pageId)
+    }
+
+    private fun showEmptyMemories(type: String) {
+        if (type == "Core") {
+            binding.emptyCore.show()
+        } else {
+            binding.empty.show()
+        }
+    }
+
+    /**
+     * Hides the empty view of either type, so it does not stay next to reloaded memories.
+     */
+    private fun hideEmptyMemories() {
+        binding.emptyCore.visibility = View.GONE
+        binding.empty.visibility = View.GONE
     }
 
     override fun updateLayoutHeight() {
@@ -89,9 +144,23 @@
     }
 
     private fun loadMemories(type: String, lastId: Long) {
+        // The running request already serves this list, so a second one would only add the same
+        // page twice.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        failedPageId = null
+        val generation = loadGeneration
         val params = RawListParams(type, lastId)
 
         RequestExecutor.execute(ApiClient.service().rawList(params)) { result ->
+            // Cleared before the result is handled, because addData may ask for the next page.
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) {
+                isPageLoading = false
+            }
+
             if (result is ApiResult.Success) {
                 val list = result.value
 
@@ -100,16 +169,18 @@
                 if (isViewDestroyed()) {
                     return@execute
                 }
+                // The list was reset after this request was sent, and the dialog now belongs to
+                // the newer load.
+                if (!isCurrent) {
+                    Tracker.track()
+                    return@execute
+                }
                 LoadingDialog.dismiss()
 
                 // Only an empty first page shows an empty view. An empty later page still goes
                 // through addData.
                 if (list.isEmpty() && binding.recyclerView.isFirstPage()) {
-                    if (type == "Core") {
-                        binding.emptyCore.show()
-                    } else {
-                        binding.empty.show()
-                    }
+                    showEmptyMemories(type)
                 } else {
                     val rc = binding.recyclerView
                     // The last item's timestamp becomes the new paging id. An empty page passes
@@ -123,12 +194,14 @@
                     }
                 }
             }
-            // Runs for every response except a success that arrives after the view is destroyed.
+            // Every response is tracked except a success that arrives after the view is destroyed.
+            // An outdated success has already been tracked above.
             Tracker.track()
 
-            // On failure, already loaded items stay in the list.
-            if (result is ApiResult.Failure) {
-                val error = result.error
+            // On failure, already loaded items stay in the list, and onResume asks for the failed
+            // page again. The failure of an outdated request does not concern the current list.
+            if (result is ApiResult.Failure && isCurrent) {
+                failedPageId = lastId
                 LoadingDialog.dismiss()
                 ToastUtils.showError()
             }
